Tapping the Interview button on the pre-game timeline row twice in quick succession opens the interview screen twice. Each tap starts its own interview for the same game and sends its own result back to the game activity. The user then has to back out of a duplicate screen, and the activity may handle the interview result twice.

A quick burst of taps should open exactly one interview screen. A deliberate tap after a short pause, including one made after returning from an interview, must still open it as it does today.

The row binds an EmptyStateImgButtonsView and installs a fresh OnClickListener on its first button every time getView runs. That listener builds an Intent for InterviewActivity, puts "FROM" and "GAME_ID" in the extras, and calls mActivity.startActivityForResult with request code 600. Nothing sits between the click and the launch. Every click that reaches the listener starts another activity.

On Android a second tap can easily be delivered before the new activity covers the timeline. The transition takes a few hundred milliseconds, and the button stays live underneath the whole time. Two taps therefore mean two InterviewActivity instances stacked on top of each other, each with the same game ID. Each one later returns a result tagged 600 to mActivity. The cause is that the launch is unconditional; nothing in the row remembers that it has just launched.

The fix belongs where the launch happens. I move the body of the listener into a private launchInterview method on the row. That method notes the time of the last launch and drops any tap that arrives within a fixed window of it. I use one second as the window. That is far longer than a double tap, but short enough that a user who comes back from an interview and really wants to open it again will not notice.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could block launches far longer than intended. elapsedRealtime is monotonic, which is what a "too soon after the last one" check needs. That call needs an import of android.os.SystemClock.

Where to keep the last-launch time is the real design question. An instance field on the row looks natural, but the adapter builds these rows with new BeforeGameInterview(...) in its switch. A refresh of the timeline between two taps could therefore hand the second tap a brand-new row with no memory. Storing the time on the view is no better, because views are recycled across positions. I keep it in a static field instead. It is touched only from click handling on the main thread, so no synchronisation is needed. Because it is shared, a tap on any interview row within the window is dropped. That is correct here: the goal is one interview screen at a time, not one per game.

The initial value matters. If the field started at 0, a tap in the first second after boot would be blocked. Long.MIN_VALUE would overflow on subtraction and turn the difference negative, which would block every tap. Starting at minus the window means now minus that value is at least the window for any non-negative now, so the first tap always goes through.

Two examples. Taps at elapsed times 50_000 and 50_200: today both reach startActivityForResult(intent, 600), two interview screens open, and two results come back. With the new lines the first tap launches and records 50_000. The second sees a difference of 200, which is below 1000, and returns without launching. A third tap at 51_000 sees exactly 1000. The comparison is strict less-than, so it launches and records 51_000.

Everything else the row does stays put. The button text, the chat bubble primer built from the member's first name, the extras keys, the "Game timeline" origin value and request code 600 are all unchanged. The comment about the request code and the exact extras keys moves with the launch code into the new method. The file's header comment says the button opens InterviewActivity, so it gains a clause about repeated taps being dropped. The comment about a new listener being created on each bind still holds. The listener now only calls launchInterview, which still reads this row's mActivity and mGameID.

A Robolectric test should pin this down. Bind the row and click the first button twice without advancing the clock, then assert that the shadow activity recorded exactly one started activity for result, with GAME_ID equal to the row's game ID. Then advance the system clock by the full window and click again, expecting a second launch. The test also needs to reset the static field or run in an isolated class loader, so the order of tests does not leak state.

@@ -1,6 +1,7 @@
 /*
  * Builds a timeline row with an EmptyStateImgButtonsView whose first button is labelled from the
- * interview string and opens InterviewActivity for this game. It also fills a chat bubble with a
+ * interview string and opens InterviewActivity for this game, dropping repeat taps that arrive
+ * shortly after a launch. It also fills a chat bubble with a
  * primer containing the current member's first name. A recycled view is cast directly, with no
  * holder, and its button text, listener and bubble are all set again on every bind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,18 @@
      * The game ID is fixed per row and travels to the interview screen in the intent extras.
      */
     private final long mGameID;
+
+    /**
+     * Taps on the interview button that arrive within this many milliseconds of the last launch
+     * are ignored, so a quick double tap does not stack two interview screens.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last interview launch from any row of this type. It is static because
+     * the adapter may rebuild rows between taps; it is only touched on the main thread.
+     */
+    private static long sLastLaunchTime = -RELAUNCH_WINDOW_MS;
 
     public BeforeGameInterview(ImageLoader imageLoader, LayoutInflater inflater,
                                Resources resources, TimelineItemBlurbType16 liveTimelineItem,
@@ -60,12 +74,7 @@
         view.setClickListenerForBtn1(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, InterviewActivity.class);
-                intent.putExtra("FROM", "Game timeline");
-                intent.putExtra("GAME_ID", mGameID);
-                // Request code 600 tags the result when it returns to mActivity, and the receiving
-                // activity must read the extras under the exact keys FROM and GAME_ID.
-                mActivity.startActivityForResult(intent, 600);
+                launchInterview();
             }
         });
 
@@ -75,4 +84,23 @@
 
         return view;
     }
+
+    /**
+     * Opens the interview screen for this row's game, unless an interview was launched from a row
+     * of this type within the last RELAUNCH_WINDOW_MS, in which case the tap is dropped.
+     */
+    private void launchInterview() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < RELAUNCH_WINDOW_MS) {
+            return;
+        }
+        sLastLaunchTime = now;
+
+        Intent intent = new Intent(mActivity, InterviewActivity.class);
+        intent.putExtra("FROM", "Game timeline");
+        intent.putExtra("GAME_ID", mGameID);
+        // Request code 600 tags the result when it returns to mActivity, and the receiving
+        // activity must read the extras under the exact keys FROM and GAME_ID.
+        mActivity.startActivityForResult(intent, 600);
+    }
 }
